Finding out which stored elements are equivalent to a given one currently means iterating over every equivalence class and testing each. Callers should be able to ask for that one class directly, read-only, and get an empty result when nothing matches, so duplicate checks stay simple.

The set already groups equivalent elements, but the grouping only comes out whole: iterator() hands back map.values().iterator(), one collection per class, without saying which key each belongs to. A caller holding one element and wanting its equals has to walk those collections and repeat the equivalence test itself. That is awkward with a custom comparator, because the caller must apply the same comparator again. The validator for unique DM and channel combinations adds diagnostic messages one at a time to such a set, and it probably wants exactly this question answered.

The map can answer directly, since map.get applies whatever equivalence the map was built with. Take a case-insensitive comparator and the elements "a", "A" and "b". Today the iterator yields two collections, [a, A] and [b], and the caller searches them for "A". With a lookup, asking for "A" gives [a, A] at once, and asking for "c" gives an empty collection. I prefer empty over null so that the result can go straight into a loop or a size check.

The returned collection should not be writable. If a caller could add to it, an element that is not equivalent could land in the class, and clearing it would leave a key with nothing behind it. Collections.unmodifiableCollection prevents both without copying. The price is that the result is a view: an equivalent element that joins the class later shows up in it, and adding one while looping over it can break the loop. The empty result is a constant and never fills up, so a caller has to ask again after adding. The Javadoc should say so.

The method belongs on this class only, because extending the interface would force other implementers to follow. A null argument goes straight to the map, so a comparator that rejects null will throw. A test should pin down a class with several members, one with a single member, an unknown element, and the refusal to modify the result.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -89,6 +90,22 @@
    @Override
    public Iterator<Collection<E>> iterator() {
       return map.values().iterator();
+   }
+
+   /**
+    * Returns the added elements which are equivalent to the specified element e.
+    * The result is a read-only view on the equivalence class, not a copy. An empty result does not
+    * reflect elements which are added later.
+    * @param e
+    * @return the elements equivalent to e, or an empty collection if there are none
+    */
+   public Collection<E> getEquivalentElements(E e) {
+      Collection<E> equivalentElements = map.get(e);
+      if(equivalentElements == null){
+         return Collections.emptyList();
+      }
+      // Writing through the result could mix elements of different classes.
+      return Collections.unmodifiableCollection(equivalentElements);
    }
 
    /**
